The course introduction does not come up dependably. On first display, the description page starts loading before the web view has been set up for it, so whether it opens with JavaScript, screen fitting and fresh fetching is a matter of timing. And when a course comes back without a name, nothing is shown at all: no heading and no description page, although both the title and the description may be there. The first load should run fully configured, and a nameless course should show its title as the heading along with its page. Named courses must look as they do today.

There are two separate reasons why the introduction can fail to appear properly, and both sit on the path from a courseDetail emission to the page. The first is ordering. The observer calls showTitle, which ends in loadUrl, and only afterwards calls initWebASettings and sets the WebViewClient. On the first emission the load is therefore requested on a WebView that still has its defaults, where JavaScript is off and no client is set.

The platform may still pick up some of those settings while the load is under way, so this need not fail every time. But the code relies on how far the request has got, and the comment on initWebASettings describes a page that needs JavaScript, fits the screen width, uses DOM storage and is always fetched fresh. The cache choice in particular matters when the request begins, not after it. From the second emission on, the settings are already in place, which makes the first display the odd one out.

The second reason is the null-name check in showTitle. It returns before setText and before loadUrl, so a missing name suppresses the description page too, even though the URL comes from a different field of the course. The method also builds the combined string before it checks: with a null name and title "Lesson 1" it creates "null  Lesson 1" and then throws it away. The user gets whatever the layout held before, probably an empty screen.

For the ordering, I want the configuration to happen in initView, ahead of the observer's registration. Swapping the calls inside the observer would also fix the first load, but it would keep reapplying every setting and allocating a new WebViewClient for each emission, which serves no purpose because both stay with the WebView. Doing it before observe matters as well: if the model already holds a value, delivery can follow soon after registration, and the WebView must be ready by then. The settings method should state that it has to run before the first load, so the order is not lost again.

For the missing name, I considered letting the heading stay untouched and only loading the page. That would leave an earlier course's heading above a new course's description when a later emission has no name. Showing the title alone is more honest and needs little: a prefix that is the name plus the two spaces, or empty when there is no name. The assist style then starts at the prefix's length, and the large title style is applied only when a name exists.

With name "Math" and title "Lesson 1", the present lines give "Math  Lesson 1", styling 0 to 4 in the title colour and 6 to 14 in the assist colour. The new lines give the same string and ranges, since the prefix "Math  " has length 6. With a null name and the same title, the present lines return without showing anything; the new ones show "Lesson 1" with the assist colour and font_13s over 0 to 8, then go on to load the description.

An empty but non-null name keeps its present result, two spaces followed by the title, because only null is treated as missing. A null bean still changes nothing. A null title would still print as the word null, as it already does after a named course; that is a separate question and I leave it alone. showTitle keeps its signature and still loads the page itself, so any other caller of it is served as before, and the pager adapter that creates this fragment with its empty constructor is unaffected.

A test should pin down that JavaScript is enabled and the client is set by the time the first loadUrl is issued, and that a second emission loads again without needing any further setup. For the heading, it should check the text and span ranges for the "Math" case and for a null name, and in the latter case also that the description URL is loaded.

@@ -55,6 +55,11 @@
         getActivity().setTitle("课程介绍");
         activity = (TeacherVideoActivity) getActivity();
         courseInfoModel = new ViewModelProvider(activity).get(CourseDetailViewModel.class);
+        // The observer below loads the page, so the WebView is configured before it is registered.
+        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app.
+        initWebASettings();
+        mbind.courseWebView.setWebViewClient(new WebViewClient());
         Observer<CourseCommentBean> observer = new Observer<CourseCommentBean>() {
             @Override
             public void onChanged(CourseCommentBean courseCommentBean) {
@@ -71,12 +76,6 @@
                 } else {
                     showTitle(title, courseCommentBean);
                 }
-
-                // Settings and a fresh default WebViewClient are applied on every emission; a
-                // plain WebViewClient keeps followed links inside this WebView instead of handing
-                // them to another app.
-                initWebASettings();
-                mbind.courseWebView.setWebViewClient(new WebViewClient());
             }
         };
         // Observed with the view's lifecycle, so updates arrive only while this fragment's view
@@ -121,7 +120,8 @@
     }
     /**
      * Configures the course WebView for JavaScript pages that are fitted to the screen width, can
-     * be zoomed, use DOM storage and are always fetched fresh.
+     * be zoomed, use DOM storage and are always fetched fresh. Has to run before the first loadUrl,
+     * otherwise that load starts with the WebView's default settings.
      */
     private void initWebASettings() {
         WebSettings settings = mbind.courseWebView.getSettings();
@@ -159,35 +159,37 @@
     /**
      * Builds "name  title" with two spaces between the parts. For example, name "Math" and title
      * "Lesson 1" give "Math  Lesson 1": characters 0 to 4 get the title colour at font_20s, and 6
-     * to 14 get the assist colour at font_13s. A null bean changes nothing.
+     * to 14 get the assist colour at font_13s. A null name gives the title alone, in the assist
+     * style. The description page is loaded in both cases. A null bean changes nothing.
      */
     public void showTitle(String title, CourseCommentBean courseCommentBean) {
         if (courseCommentBean != null) {
             String course = courseCommentBean.getCourse().getName();
-            String courseName = course + "  " + title;
-            SpannableString titleName = new SpannableString(courseName);
-            int font_20s = getResources().getDimensionPixelSize(R.dimen.font_20s);
-            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_title_text));
-            // A null name returns before either the heading or the WebView is touched.
-            if (course == null) {
-                return;
-            }
-            int length = course.length();
-            titleName.setSpan(color, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleName.setSpan(new AbsoluteSizeSpan(font_20s), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文字大小
+            // Without a name there is nothing to separate the title from, so the spaces go too.
+            String prefix = course == null ? "" : course + "  ";
+            SpannableString titleName = new SpannableString(prefix + title);
+            if (course != null) {
+                int font_20s = getResources().getDimensionPixelSize(R.dimen.font_20s);
+                ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_title_text));
+                int length = course.length();
+                titleName.setSpan(color, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                titleName.setSpan(new AbsoluteSizeSpan(font_20s), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文字大小
+            }
 
             int font_13s = getActivity().getResources().getDimensionPixelSize(R.dimen.font_13s);
             ForegroundColorSpan color1 = new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.color_assist));
             int length1 = titleName.length();
-            // Starting at length + 2 skips the two separator spaces, so they keep the TextView's
-            // default style.
-            titleName.setSpan(color1, length + 2, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleName.setSpan(new AbsoluteSizeSpan(font_13s), length + 2, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文字大小
+            // Starting after the prefix skips the two separator spaces, so they keep the
+            // TextView's default style.
+            int titleStart = prefix.length();
+            titleName.setSpan(color1, titleStart, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleName.setSpan(new AbsoluteSizeSpan(font_13s), titleStart, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文字大小
             mbind.courseInfoName.setText(titleName);
 
             WebView mWebView = mbind.courseWebView;
             String full_text_description = courseCommentBean.getCourse().getFull_text_description();
-            // The description field is used directly as the URL to load.
+            // The description field is used directly as the URL to load, whether or not the course
+            // has a name.
             mWebView.loadUrl(full_text_description);
             JSHookAop.loadUrl(mWebView,full_text_description);
         }
